Turning the onboarding records into questions hides bad feed data. A record whose type is neither question nor answer vanishes, an answer pointing at no question is dropped, and one matching several questions is attached to each, all without a trace. A malformed order string fails the whole conversion without saying which record is at fault. Make each of these cases, and a conversion that yields no questions, visible in the Android log with enough to find the record, but without question or answer texts. Offer an opt-in debug summary per conversion. Results and exceptions must stay as they are.

The conversion from flat records to questions is forgiving in some places and abrupt in others, and in neither case does it tell anybody what happened. The matching loop compares each question's id with the answer's questionId and calls getAnswers().add(answer) on a hit. If nothing hits, the loop simply ends and the answer is gone. The comment there states this openly, so the behaviour is intended, but the silence leaves a person staring at a question with a missing choice and no lead.

The order string is the opposite case. Integer.parseInt(answerItem.getOrder()) throws NumberFormatException for anything that is not a decimal integer, and the whole conversion fails. The exception carries the offending string at best, never the id of the record it came from. In a feed with many answers, knowing that some order is malformed is not much help; knowing which record to correct is what matters.

I take an answer with id "a7", questionId "q9" and order "2", in a feed whose only question has id "q1". Under the present lines the order parses to 2, the loop compares "q1" with "q9", nothing is added and processing goes on. Under the new lines the same happens to the data, but matchCount is still 0 after the loop, and a warning reads: Dropping answer that matches no question: id=a7, type=ANSWER, questionId=q9, order="2". That is enough to find the record in the feed.

For the second example I give that answer the order "2a". Today parseInt throws and the exception leaves the method. With the change the exception is caught just long enough to write an error line with the same description, ending in order="2a", and then the very same object is rethrown. The caller sees the same type, message and stack trace as before. I do not pass the exception to the log call, because whoever handles it further up probably logs it already.

It is tempting to go further and skip an answer with a bad order, or give it a default position. I leave that alone. It would change what the app shows for a broken feed, and it is a product decision, not a diagnostic one. The existing comment says that the conversion fails as a whole, and that remains true.

The multiple match deserves a line as well. If two questions share the id "q1", an answer with questionId "q1" lands in both lists, which is probably a duplicated question in the feed and not an intention. Counting the hits gives me this case for free: a count above one produces a warning that states the count. The answer is still added to each of them. Duplicate questions that no answer points to stay unreported, which I accept, since the task is about records that get lost or attached twice.

Records of an unknown type are best noticed in the first pass. That pass creates the questions, so a branch beside it can test whether the type is something other than "ANSWER" and warn. A record typed "question" in lower case is a good example: it matches neither constant, ends up in no list, and today leaves no mark. Putting the check in the second pass would work too, but it would have to exclude questions again, and a bad order string could abort that pass before the check is reached.

I want one description for all of these messages, so a small private helper builds it from id, type, questionId and order. It leaves out value, imageUrl and tags on purpose. The value is the text shown to users, it can be long, and it is not needed to locate a record. The order is wrapped in quotes because an empty or padded string would otherwise be impossible to tell from a clean one in the output.

The helper has to be safe with missing fields. The records come from JSON through the serializer's annotations, so a field may probably be null at run time despite the constructor's checks. String concatenation prints null as text and does not throw, so the diagnostics add no failure of their own. A null order makes parseInt throw NumberFormatException as well, so it goes through the same catch and is described like any other.

At the end of the conversion there is one more silent outcome: an empty list. The onboarding view model takes the result of getOnboardingQuestions directly, after checking only that the data object is not null, so an empty result reaches it as a normal one. A warning with the number of records separates a feed that was empty, with 0 records, from one that had records but no usable question.

For a healthy feed I do not want chatter on every call. The summary, which gives the number of questions, attached answers and records and lists the ids of questions without answers, is therefore written at debug level behind Log.isLoggable. The platform leaves debug off for a tag by default, so the walk over the questions is normally skipped. A question without answers is not necessarily an error, since it may be meant for free text, so it belongs in this summary and not among the warnings.

I use android.util.Log because the class already depends on the platform through Parcel and Parcelable, and it needs no new dependency. An alternative would be to return a report of problems alongside the questions, but that would alter a method that callers use today, for information they have no use for. The tag is the class name, 19 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

One side effect needs checking. Local JVM tests run against stub Android classes in which Log methods throw unless the build is set to return default values or a framework such as Robolectric supplies them. Since isLoggable is called even for a clean feed, any plain unit test of this conversion would run into it. I would check how the project's tests are configured before merging.

A test should pin down both the messages and the unchanged results. With an answer pointing at "q9", the question "q1" keeps only its own answers and one warning names "a7". With order "2a", an error line appears and NumberFormatException still comes out. With two questions sharing an id, both hold the answer and the warning says 2. A clean feed should write no warnings at all, and the texts from value should not occur in any message.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nordaza.domain.api.model.booking.ParcelListWriter;
 
@@ -33,6 +34,9 @@
     private static final String ANSWER = "ANSWER";
 
     private static final String QUESTION = "QUESTION";
+
+    // Older platform versions reject log tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "OnboardingQuestions";
 
     public static final Companion Companion = new Companion(null);
     public static final Creator<OnboardingQuestions> CREATOR = (Creator) (new Creator() {
@@ -98,6 +102,10 @@
                 // pass to append to.
                 OnboardingQuestion question = new OnboardingQuestion(value, id, imageUrl, questionId, tags, null, 32, null);
                 questions.add(question);
+            } else if (!Intrinsics.areEqual(questionItem.getType(), "ANSWER")) {
+                // Neither pass uses such a record, so this line is the only trace it leaves. A
+                // type in the wrong case, such as "question", ends up here too.
+                Log.w(TAG, "Skipping record of unknown type: " + describeRecord(questionItem));
             }
         }
 
@@ -112,18 +120,37 @@
                     // The order string must hold a decimal integer; anything else, including an
                     // empty string, makes parseInt throw NumberFormatException and the whole
                     // conversion fails.
-                    int order = Integer.parseInt(answerItem.getOrder());
+                    int order;
+                    try {
+                        order = Integer.parseInt(answerItem.getOrder());
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which record holds the bad string, so the
+                        // record is named here; the caller still gets the same exception.
+                        Log.e(TAG, "Answer order is not an integer: " + describeRecord(answerItem));
+                        throw e;
+                    }
+
                     OnboardingQuestion.OnboardingAnswer answer = new OnboardingQuestion.OnboardingAnswer(answerItem.getValue(), answerItem.getId(), order, answerItem.getImageUrl(), answerItem.getQuestionId(), answerItem.getTags());
                     Iterator questionIterator = questions.iterator();
+                    int matchCount = 0;
 
                     while(questionIterator.hasNext()) {
                         OnboardingQuestion question = (OnboardingQuestion)questionIterator.next();
                         // The answer's questionId is compared with the question's id, not with its
                         // questionId; an answer that matches no question is dropped, and one that
-                        // matches several questions is added to each of them.
+                        // matches several questions is added to each of them. Both cases are
+                        // logged after the loop.
                         if (Intrinsics.areEqual(question.getId(), answer.getQuestionId())) {
                             question.getAnswers().add(answer);
+                            ++matchCount;
                         }
+                    }
+
+                    if (matchCount == 0) {
+                        Log.w(TAG, "Dropping answer that matches no question: " + describeRecord(answerItem));
+                    } else if (matchCount > 1) {
+                        // More than one match means that several questions share one id.
+                        Log.w(TAG, "Answer attached to " + matchCount + " questions with the same id: " + describeRecord(answerItem));
                     }
 
                     // After each answer is attached, every list with two or more answers is sorted
@@ -149,8 +176,51 @@
 
             // The outer loop runs only once: when the records run out the questions are returned,
             // which is an empty list if there were no QUESTION items.
+            logConversionResult(this.records.size(), questions);
+
             return (List)questions;
         }
+    }
+
+    // Describes a record for the log by its type and links. The texts, image and tags are left
+    // out; order is quoted so that an empty or padded string can be recognised.
+    private static String describeRecord(OnboardingQuestionsListItem item) {
+        return "id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", questionId=" + item.getQuestionId()
+                + ", order=\"" + item.getOrder() + "\"";
+    }
+
+    // Logs the outcome of one conversion; it only reads the questions.
+    private static void logConversionResult(int recordCount, List<OnboardingQuestion> questions) {
+        if (questions.isEmpty()) {
+            // The record count tells an empty feed from one without a usable question.
+            Log.w(TAG, "No questions built from " + recordCount + " records");
+            return;
+        }
+
+        // Debug output is off for a tag by default, so the summary costs nothing until it is
+        // turned on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // An answer attached to several questions is counted once for each of them.
+        int attachedAnswers = 0;
+        List<String> unansweredIds = new ArrayList<>();
+        Iterator<OnboardingQuestion> questionIterator = questions.iterator();
+
+        while(questionIterator.hasNext()) {
+            OnboardingQuestion question = questionIterator.next();
+            int answerCount = question.getAnswers().size();
+            attachedAnswers += answerCount;
+            if (answerCount == 0) {
+                unansweredIds.add(question.getId());
+            }
+        }
+
+        Log.d(TAG, "Built " + questions.size() + " questions with " + attachedAnswers
+                + " attached answers from " + recordCount + " records; without answers: " + unansweredIds);
     }
 
     public final List<OnboardingQuestionsListItem> getRecords() {
